The FAQ list always shows every question, and the only way to find one is to read through the rows. Let the user search the list from the action bar. Typing should narrow the rows to questions whose title or subtitle contains the text, ignoring case and surrounding spaces, and clearing the text should bring every question back. Tapping a row in a narrowed list must open the answer for that question. The search should still be in place after returning from an answer or rotating the device. Answer pages get no search, and the unsearched list keeps its rows and order.

The list branch loads R.array.faq and R.array.faq_subtitles, hands both whole arrays to a FaqListAdapter and sets that adapter on the ListView once. Nothing can change the rows afterwards, so a user who wants one particular question has to scan all of them. The texts needed for matching are already loaded at this point, which makes a search over them a small step that needs no new data.

The part that needs care is the click listener. It passes the clicked position straight to newInstance, and the existing comment says why that works: row order in R.array.faq matches the answer constants. As soon as a search leaves rows out, position and question index are no longer the same number. Filtering only the adapter's arrays would therefore open wrong answers without any visible error.

Suppose a search matches only the questions at indices 0 and 2. The narrowed list has two rows, and the second row has position 1. With the present listener, tapping it would call newInstance(1), which is ANSWER2, although the row shows the question for ANSWER3. I therefore keep shownQuestions, a list with the question index behind each row. In this example it holds 0 and 2, so shownQuestions[1] gives 2 and the ANSWER3 page opens. With no search text it holds every index in order, so position 1 still gives 1, exactly as now.

The filtering goes into one function, showMatchingQuestions, which both onCreateView and the search field's listener call. It computes the matching indices first and derives the two arrays for the adapter from them, so the titles, the subtitles and shownQuestions always describe the same rows. I could give FaqListAdapter a filter of its own instead, but then the listener would have to ask the adapter for the real index, and the change would spread to a second class. Building a new adapter for each change of the text is cheap for a list of this size, which is probably only as long as the three answers.

An empty search text is contained in every string, so it needs no special case and yields the full list. I trim the text before matching, because on-screen keyboards often leave a space after a completed word, and that space could otherwise hide a question that should match. A text consisting only of spaces then also shows everything. If nothing matches, the adapter receives two empty arrays and the list is simply empty until the text changes.

The search field belongs in the action bar, which the click listener already reaches through FaqActivity. I create a platform SearchView in onCreateOptionsMenu and build it with the action bar's themed context, so that its icon and text suit the bar's colours. The label of the menu item can be the platform string android.R.string.search_go, so no new resource is needed. This relies on the fragment having declared that it has an options menu, which onCreateView already does with setHasOptionsMenu(true). The menu code returns early when the "QUESTION" value lies between ANSWER1 and ANSWER3, so FaqActivity's newInstance(-1) gets the field and the answer pages do not.

I show the item with SHOW_AS_ACTION_ALWAYS and do not make it a collapsible action view. A collapsible one is collapsed when the menu is rebuilt, and collapsing a SearchView clears its text. Moving to an answer page rebuilds the menu, so that behaviour would wipe the search just when the user opens a result. A plain action view is only detached, and its text never changes on the way out.

The search text also has to outlive the view. Going to an answer destroys the list's view, and a rotation replaces the fragment instance as well. A plain property would cover the first case but not the second, unless I also add the save and restore callbacks. The fragment already carries its state in its arguments, and the system keeps those across recreation, so I store the text there under "SEARCH_TEXT". When the menu is built again, a non-empty text is put back into the field before the listener is attached, so the restoration does not trigger another filtering pass. Expanding the field takes focus, so I clear the focus afterwards to keep the keyboard closed.

The listener looks the ListView up through the fragment's current view and does nothing if there is none, so a late text change cannot touch a destroyed list. Submitting the search returns false, because the rows are already narrowed while typing and the default handling just closes the keyboard. One assumption deserves a check: the code reads a subtitle for every shown question, so R.array.faq_subtitles must have at least as many entries as R.array.faq, which the adapter probably requires already.

A test should pin down the index mapping first: with a text that leaves out an earlier question, tapping a later row must open the answer for the question shown in that row. It should also check that an empty text gives all rows in array order, that case and surrounding spaces make no difference, and that a match in the subtitle alone is enough. Finally, it should open a result, go back, recreate the activity, and expect the same text and the same rows each time.

@@ -1,19 +1,24 @@
 /*
  * Shows either the FAQ question list or one of three answer pages. The choice comes from the int
  * stored under "QUESTION" in the fragment arguments: 0, 1 and 2 map to the answer layouts, and any
- * other value, such as -1, gives the list. Tapping list row n pushes a new FaqFragment built with
- * n into the activity's fragment_view container and adds it to the back stack, so pressing back
- * returns to the list.
+ * other value, such as -1, gives the list. The list has a search field in the action bar that keeps
+ * only the questions whose title or subtitle contains the typed text. Tapping a row pushes a new
+ * FaqFragment built with that row's question index into the activity's fragment_view container and
+ * adds it to the back stack, so pressing back returns to the list.
  */
 package com.application.pokecardex.ui.others
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.application.pokecardex.R
 import com.application.pokecardex.adapters.FaqListAdapter
@@ -21,6 +26,9 @@
 import com.google.android.gms.analytics.HitBuilders
 
 class FaqFragment : BaseFragment() {
+
+    // The question index behind each row of the list, in row order.
+    private var shownQuestions = emptyList<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,17 +54,14 @@
             ANSWER3 -> return inflater.inflate(R.layout.faq_answer3_layout, container, false)
             else -> {
                 val view = inflater.inflate(R.layout.faq_layout, container, false)
-                val questions = resources.getStringArray(R.array.faq)
-                val subtitles = resources.getStringArray(R.array.faq_subtitles)
-                val listAdapter = FaqListAdapter(activity, questions, subtitles)
                 val faq = view.findViewById<ListView>(R.id.faq)
-                faq.setAdapter(listAdapter)
-                // The clicked row's position becomes the question index, so row order in
-                // R.array.faq must match the answer constants.
+                showMatchingQuestions(faq)
+                // A search leaves rows out, so the question index comes from shownQuestions and
+                // not from the position. Entry order in R.array.faq must match the answer constants.
                 faq.setOnItemClickListener { AdapterView: AdapterView<*>?, clicked: View?, position: Int, LongArgs: Long ->
                     requireActivity().supportFragmentManager
                         .beginTransaction()
-                        .replace(R.id.fragment_view, newInstance(position))
+                        .replace(R.id.fragment_view, newInstance(shownQuestions[position]))
                             .addToBackStack(null)
                             .commit()
                     (activity as FaqActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -71,6 +76,47 @@
         // tracker may be null, and then no screen view is sent from the fragment.
         tracker?.setScreenName(FaqFragment::class.java.name)
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (requireArguments().getInt("QUESTION") in ANSWER1..ANSWER3) {
+            return
+        }
+        val searchView = SearchView((activity as FaqActivity?)!!.supportActionBar!!.themedContext)
+        val searchText = requireArguments().getString("SEARCH_TEXT", "")
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding the field takes focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The arguments survive both the back stack and a recreated activity.
+                requireArguments().putString("SEARCH_TEXT", newText)
+                view?.findViewById<ListView>(R.id.faq)?.let { showMatchingQuestions(it) }
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingQuestions(faq: ListView) {
+        val questions = resources.getStringArray(R.array.faq)
+        val subtitles = resources.getStringArray(R.array.faq_subtitles)
+        val searchText = requireArguments().getString("SEARCH_TEXT", "").trim()
+        shownQuestions = questions.indices.filter {
+            questions[it].contains(searchText, true) || subtitles[it].contains(searchText, true)
+        }
+        val shownTitles = shownQuestions.map { questions[it] }.toTypedArray()
+        val shownSubtitles = shownQuestions.map { subtitles[it] }.toTypedArray()
+        faq.setAdapter(FaqListAdapter(activity, shownTitles, shownSubtitles))
     }
 
     companion object {
